F1 help ignores selected items that implement IAdaptable when their getAdapter gives nothing useful back, even if the item is itself an IContext or an IHelpProvider. Many model objects are adaptable by default, and their getAdapter often just returns null for unknown types. Such items then add no topics, and when they are the only thing selected there is no help at all. An item that carries its own help should still count when its adapters come up empty. Items whose adapters do give a context should behave exactly as they do now.

getContextFromObject decides what each selected item contributes. Today it is one if / else-if chain. An IAdaptable is asked for an IContext adapter, and failing that for an IHelpProvider adapter whose context ID is resolved through HelpSystem.getContext. Only objects that are not adaptable reach the instanceof IContext and instanceof IHelpProvider branches. The comment above the chain says so outright: an adaptable that is also an IContext or IHelpProvider is used only through what getAdapter returns, which may be null.

That is the weakness. Being adaptable is a very common trait that says nothing about help. A class that implements IAdaptable for unrelated reasons and also implements IContext or IHelpProvider directly loses its help whenever getAdapter answers null for those types. Whether a given getAdapter returns the object itself for an interface it already implements depends on that class, and probably often does not happen. The result reaches the caller directly. getContextsFromSelection drops the null, and when there is no base context and this was the only usable item, getContext falls back to the null base. The F1 handler then gets no context.

Take an item of a class that is IAdaptable and IContext, whose getAdapter returns null for IContext.class and IHelpProvider.class, selected with no base context. Today retContext stays null, the collection is empty, and getContext returns null. With the fix, the adaptable branch still yields null, and the IContext check then returns the item itself. Since there is no base and exactly one item, getContext returns that item's context unchanged. A second case is an adaptable IHelpProvider with context ID "x" and no adapters. Today it gives null. With the fix it gives HelpSystem.getContext("x").

I could reorder the checks so the direct interfaces come first. That would change the result for objects whose adapter gives a different and possibly better context than the object's own. Callers get that adapter context today, and I do not want to alter it. I keep the adaptable branch first and untouched. The direct checks become fallbacks that run only while retContext is still null. The only behaviour that changes is a null result becoming non-null, so everything that works now stays the same.

In practice I turn the two else-if branches into separate if blocks guarded by retContext == null. Their bodies stay as they are: a plain cast for IContext, and getContextID followed by HelpSystem.getContext for IHelpProvider. For an object that is not adaptable, retContext is still null when these checks run, so it gets exactly what it gets today. For an object that is both IContext and IHelpProvider, the IContext check sets a non-null value first. The IHelpProvider block is then skipped, just as the else-if skipped it before. The precedence between the two direct interfaces is kept.

One more path benefits. An adaptable can return an IHelpProvider adapter whose ID is null or does not resolve. Today that leaves retContext null with no further attempt. Now the object's own IContext or IHelpProvider still gets a chance. I think that is right, because an adapter that leads nowhere should not hide help the object carries itself.

I considered pulling the provider lookup into a small helper, since the ID-to-context step appears twice. I leave it duplicated. The adaptable branch does not change in behaviour, and restructuring it is not needed for this fix.

Three comments have to be mended. First, the comment above the adaptable branch must now say that adapters win when they give something, and that the object's own interfaces are tried otherwise. Second, the javadoc of getContextFromObject only lists the kinds of objects accepted, and should state the order. Third, the file header says getContext collects "one context per usable item" without saying what usable means. I add a sentence there so the new rule is recorded where the merge rules are described. I also put a short comment above the new fallback checks.

Edge cases: a null object fails every instanceof and still yields null. A non-adaptable IHelpProvider with a null ID still yields null. An adaptable with no help interfaces and no adapters still yields null, so it is still skipped. Merging and duplicate removal in the constructor are untouched. The extra contexts simply take part in them, so a base context plus one newly usable item now builds a merged SelectionHelpContext where before the base was returned alone.

A test should pin down four things. First, an adaptable IContext whose getAdapter returns null now comes back as itself. Second, an adaptable IHelpProvider with a resolvable ID and no adapters resolves through HelpSystem. Third, an adaptable whose IContext adapter is non-null still returns the adapter and not the object. Fourth, a non-adaptable object that is both IContext and IHelpProvider still returns itself. At the getContext level, a single such adaptable item with no base should now return that item instead of null.

@@ -1,6 +1,8 @@
 /*
  * Turns the objects in a structured selection into help contexts and merges them with an optional
  * base context for F1 help. The static getContext overloads collect one context per usable item.
+ * An item is usable if its adapters give an IContext or an IHelpProvider whose ID resolves, or,
+ * when they give nothing, if the item itself is an IContext or such an IHelpProvider.
  * They return the base context if no item gives one, the item's own context if there is no base
  * and exactly one item, and otherwise a merged instance. The merged instance takes its text from
  * the base and its related topics from the base followed by each item, with repeats dropped.
@@ -96,7 +98,9 @@
 	/**
 	 * Determines the best IContext derived from the help service
 	 * from a given container object (this can be an adaptable, an IHelpProvider,
-	 * or an IContext)
+	 * or an IContext). The adapters of an adaptable are asked first; if they give
+	 * no context, the object itself is used when it is an IContext, and otherwise
+	 * its context ID is resolved when it is an IHelpProvider.
 	 * 
 	 * @param obj The object from which to retrieve a help context
 	 * @return The best IContext for displaying help when F1 is pressed, or null. 
@@ -105,8 +109,9 @@
 	{
 		IContext retContext = null;
 		
-		// Adaptables are tried first, so an adaptable that is also an IContext or IHelpProvider is
-		// used only through what getAdapter returns, which may be null.
+		// Adaptables are tried first, so what getAdapter gives wins over the object's own
+		// interfaces. If the adapters give no context, an adaptable that is itself an IContext or
+		// IHelpProvider is still used directly below.
 		if (obj instanceof IAdaptable)
 		{
 			retContext = ((IAdaptable) obj).getAdapter(IContext.class);
@@ -123,11 +128,14 @@
 				}
 			}
 		}
-		else if (obj instanceof IContext)
+		
+		// Only reached with a null result, so a context from the adapters is never replaced.
+		if ((retContext == null)&&(obj instanceof IContext))
 		{
 			retContext = (IContext) obj;
 		}
-		else if (obj instanceof IHelpProvider)
+		
+		if ((retContext == null)&&(obj instanceof IHelpProvider))
 		{
 			String id = ((IHelpProvider)obj).getContextID();
 			if (id != null)
